A fueling card loses its whole spec line when either the quantity or the unit price is missing, even though the other value is known. Show whichever value is available, so customers still see it. Cards with both values, and car wash cards, should stay unchanged.

In toServiceCard, the FUELING branch copies quantity and unitPrice into locals and returns null as soon as either one is null. The two halves of the text, quantityPart and pricePart, are only built in the else branch, so one missing value also discards the other. Nothing in the formatting requires this: the quantity text uses only quantity and a unit string, and the price text uses only unitPrice, currency and a unit string.

I make each part nullable on its own, and then join the parts that exist with the same " - " separator. Adding more branches to the existing if would also work, but it would need separate cases for quantity only, price only, both and neither, and the formatting would either be repeated or moved out anyway. A list of the non-null parts covers all four cases. When neither value is present, the joined text is empty, and I turn it back into null so that productSpec still means "no spec line" rather than holding a blank string.

Take a fueling transaction with quantity 12.345 and a null unitPrice. Today the detail is null; afterwards it is 12.35, a space and the quantityUnit string, with no trailing dash. With quantity 7 and a unit price present, both versions give 7.00 with its unit, then " - ", then the formatted price, a slash and the volumeUnit string. The rounding and the empty-string fallback for a null currency stay as they are.

The visible difference is that productSpec can now hold a single part where it used to be null. Any code that splits the text on the dash would have to be checked, though a display string is probably just shown. Tests should pin down all four fueling combinations, including null when both values are missing, and confirm that CAR_WASH still gives null even when a quantity is set. The comments that describe the spec line also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the display bundles for transaction cards. An OutdoorTransaction becomes an
  * OutdoorTransactionDetailBundle, with category, icon and colors chosen by its type and, for
- * fueling, an optional spec line. An IndoorTransaction becomes a TransactionDetailBundle with
+ * fueling, an optional spec line that shows the quantity, the unit price or both. An
+ * IndoorTransaction becomes a TransactionDetailBundle with
  * fixed enrollment category, icon and amber colors. Both collapse their status enums into a few
  * string resources, and a null status falls back to the unknown label, the same as UNKNOWN.
  */
@@ -71,24 +72,21 @@
 }
 
 fun OutdoorTransaction.toServiceCard(context: Context): OutdoorTransactionDetailBundle {
-    // Only fueling gets a spec line, and only when both quantity and unitPrice are present. Car
-    // wash or a missing value gives null.
+    // Only fueling gets a spec line, made of whichever of quantity and unitPrice is present. Car
+    // wash, or fueling with neither value, gives null.
     val detail: String? = when (type) {
         OutdoorTransactionType.FUELING -> {
-            val quantity = this.quantity
-            val unitPrice = this.unitPrice
-
-            if (quantity == null || unitPrice == null) {
-                null
-            } else {
+            val quantityPart = this.quantity?.let { quantity ->
                 // setScale(2, HALF_UP) rounds to two decimals: a quantity of 12.345 becomes 12.35,
                 // and 7 becomes 7.00.
-                val quantityPart = "${quantity.setScale(2, RoundingMode.HALF_UP)} ${context.getString(AppStrings.quantityUnit)}"
+                "${quantity.setScale(2, RoundingMode.HALF_UP)} ${context.getString(AppStrings.quantityUnit)}"
+            }
+            val pricePart = this.unitPrice?.let { unitPrice ->
                 // A null currency is passed to formatNumber as an empty string.
-                val pricePart = "${unitPrice.formatNumber(currency ?: "")}/${context.getString(AppStrings.volumeUnit)}"
+                "${unitPrice.formatNumber(currency ?: "")}/${context.getString(AppStrings.volumeUnit)}"
+            }
 
-                "$quantityPart - $pricePart"
-            }
+            listOfNotNull(quantityPart, pricePart).joinToString(" - ").ifEmpty { null }
         }
         OutdoorTransactionType.CAR_WASH -> null
     }
